SMTP gateway settings that spell out a missing optional value as an explicit JSON null do not read back correctly. A sender name, user or password given as null comes back as the four-letter text "null", so a gateway would try to log in as a user literally called "null". A null port or TLS flag makes reading fail outright. Hand-edited or externally produced settings often use null for "not set". Reading should treat a field whose value is null exactly like a field that is absent. The JSON that is written, and the handling of all other values, should stay as they are.

Today deserialize walks the object's field names and, for each known key, advances one token and reads it with a type-specific accessor. String fields use getText, the port uses getIntValue, and the two TLS flags use getBooleanValue. Any field that never appears keeps its initial null, and the boxed Integer and Boolean locals carry that null into the SmtpGateway constructor. Absence is therefore already handled and means "not set".

The gap is the other common way of saying "not set", which is writing the key with a JSON null value. Jackson reports that as a VALUE_NULL token. For that token getText returns the literal text "null". So { "senderName": null } currently produces a gateway whose sender name is the string "null". The same happens with { "user": null, "password": null }, which silently yields credentials that look real. For the port and the flags, getIntValue and getBooleanValue reject VALUE_NULL with a parse exception, so { "port": null } makes the whole document unreadable. In every case the result differs from leaving the key out, although both forms mean the same thing.

serialize never produces these documents. It skips the sender name, user and password when they are null and always writes the port and the flags. The problem therefore only affects JSON that comes from elsewhere, such as hand-edited or external settings. That is also why the fix belongs only to the reading direction. The written form stays exactly as it is, so no stored data or peer is affected.

I want one rule that applies to every field alike: if the value token is VALUE_NULL, the local stays null. Otherwise the existing accessor runs unchanged. I could special-case only the three optional string fields, since serialize treats only those as optional. But a null port or flag is already representable, because the comment on the boxed locals says an absent port or flag reaches the constructor as null. It would be odd to accept an absent port and reject a null one. Server and sender address follow the same rule. An explicit null for them becomes null, just as leaving them out does now.

To keep the switch readable, I add three small private static helpers: readNullableText, readNullableInt and readNullableBoolean. Each advances with nextToken and compares the returned token with JsonToken.VALUE_NULL, the same comparison style the while loop already uses with FIELD_NAME. On a null token it returns null. Otherwise it delegates to getText, getIntValue or getBooleanValue. Each case in the switch then shrinks to a single assignment. The alternative is to repeat an if around each of the eight cases, which would bury the key-to-variable mapping under identical boilerplate. Because the helpers also own the nextToken call, no case can forget to advance or advance twice.

I keep the strictness exactly where it is. A port written as the quoted string "25" still reaches getIntValue inside the helper and still throws. A quoted "true" for a flag still fails in getBooleanValue. Accepting those forms would be a separate decision, and the existing comments describe that behaviour on purpose. I only reword those comments so they say the helpers call the accessors. Unknown keys still hit the default branch and throw IllegalArgumentException. After the loop the END_OBJECT assertion is unchanged.

Three comments need mending. The class header says absent fields are left null, and it now also has to say that explicit nulls are read the same way. The comment on the boxed locals explains why they are boxed, and an explicit null is a second route to null there, so it says so. The comment in serialize explains that a missing sender name round-trips as null because deserialize never assigns it. That remains true, and I add that a document carrying "senderName": null now reads back the same way.

Some edge cases I checked. A null value for a key that appears twice simply overwrites an earlier value with null, which matches the existing last-one-wins behaviour for repeated keys. A null value for an unknown key still throws, because the default branch runs before any value is read. The helpers return boxed types, so getIntValue and getBooleanValue autobox into Integer and Boolean exactly as the current assignments do.

For a concrete comparison, take { "server": "mail", "port": 25, "senderAddress": "a@b", "senderName": null, "allowStartTls": true, "useSsl": false }. Today the constructor receives senderName "null". With the change it receives null, the same as when the key is omitted. With { "server": "mail", "port": null, ... }, reading currently throws at getIntValue. Afterwards the port reaches the constructor as null, as it would if the key were missing. A document such as { "port": "25" } throws both before and after.

Tests should pin down several cases. Each string field given as null reads as null rather than "null", and the port and both flags given as null read as null instead of throwing. A serialized gateway still round-trips to an equal one, and a quoted port or quoted boolean still fails. Existing JSON from serialize must also produce the same gateway as before, and every key accepted today is still accepted, so the existing caller that registers this support for SmtpGateway sees no difference for well-formed input.

@@ -2,8 +2,9 @@
  * Converts SMTP gateway settings to a flat JSON object and back. serialize always writes the
  * server, port, sender address and both TLS flags, and writes the sender name, user and password
  * only when they are non-null. deserialize accepts the fields in any order, leaves absent ones
- * null and passes all eight to the SmtpGateway constructor. Unknown field names are rejected, so
- * both methods must keep using the same key constants.
+ * null, reads a field given as an explicit JSON null the same way as an absent one, and passes all
+ * eight to the SmtpGateway constructor. Unknown field names are rejected, so both methods must keep
+ * using the same key constants.
  */
 package com.e1c.g5rt.appengine.users.runtime.internal.serialization;
 
@@ -39,8 +40,8 @@
         deserializationServices.assertCurrentTokenIs(JsonToken.START_OBJECT);
 
         String server = null;
-        // Boxed types let an absent port or flag reach the constructor as null rather than as zero
-        // or false.
+        // Boxed types let an absent port or flag, or one given as an explicit JSON null, reach the
+        // constructor as null rather than as zero or false.
         Integer port = null;
         String senderAddress = null;
         String senderName = null;
@@ -54,40 +55,32 @@
             switch (parser.getCurrentName())
             {
             case SERVER:
-                parser.nextToken();
-                server = parser.getText();
+                server = readNullableText(parser);
                 break;
             case PORT:
-                parser.nextToken();
-                // getIntValue needs a numeric token. A port written as a quoted string such as
-                // "25" makes Jackson throw a parse exception here.
-                port = parser.getIntValue();
+                // readNullableInt uses getIntValue, which needs a numeric token. A port written as
+                // a quoted string such as "25" makes Jackson throw a parse exception there.
+                port = readNullableInt(parser);
                 break;
             case SENDER_ADDRESS:
-                parser.nextToken();
-                senderAddress = parser.getText();
+                senderAddress = readNullableText(parser);
                 break;
             case SENDER_NAME:
-                parser.nextToken();
-                senderName = parser.getText();
+                senderName = readNullableText(parser);
                 break;
             case ALLOW_START_TLS:
-                parser.nextToken();
-                // getBooleanValue accepts only the true and false tokens, so a quoted "true" is
-                // not read as a flag.
-                allowStartTls = parser.getBooleanValue();
+                // readNullableBoolean uses getBooleanValue, which accepts only the true and false
+                // tokens, so a quoted "true" is not read as a flag.
+                allowStartTls = readNullableBoolean(parser);
                 break;
             case USE_SSL:
-                parser.nextToken();
-                useSsl = parser.getBooleanValue();
+                useSsl = readNullableBoolean(parser);
                 break;
             case USER:
-                parser.nextToken();
-                user = parser.getText();
+                user = readNullableText(parser);
                 break;
             case PASSWORD:
-                parser.nextToken();
-                password = parser.getText();
+                password = readNullableText(parser);
                 break;
 
             default:
@@ -106,6 +99,45 @@
                 password);
     }
 
+    /**
+     * Advances to the value of the current field and reads it as text, or returns null when the
+     * value is an explicit JSON null.
+     */
+    private static String readNullableText(JsonParser parser) throws Exception
+    {
+        if (parser.nextToken() == JsonToken.VALUE_NULL)
+        {
+            return null;
+        }
+        return parser.getText();
+    }
+
+    /**
+     * Advances to the value of the current field and reads it as an int, or returns null when the
+     * value is an explicit JSON null.
+     */
+    private static Integer readNullableInt(JsonParser parser) throws Exception
+    {
+        if (parser.nextToken() == JsonToken.VALUE_NULL)
+        {
+            return null;
+        }
+        return parser.getIntValue();
+    }
+
+    /**
+     * Advances to the value of the current field and reads it as a boolean, or returns null when
+     * the value is an explicit JSON null.
+     */
+    private static Boolean readNullableBoolean(JsonParser parser) throws Exception
+    {
+        if (parser.nextToken() == JsonToken.VALUE_NULL)
+        {
+            return null;
+        }
+        return parser.getBooleanValue();
+    }
+
     @Override
     public void serialize(SmtpGateway gateway, JsonGenerator serializer,
             ISerializer.SerializationServices serializationServices) throws Exception
@@ -116,7 +148,7 @@
         serializer.writeStringField(SENDER_ADDRESS, gateway.senderAddress());
         // Optional values are left out rather than written as null. Round-tripping a gateway
         // without a sender name therefore gives null again, because deserialize never assigns that
-        // variable.
+        // variable. A document that carries "senderName": null instead reads back the same way.
         if (gateway.senderName() != null)
         {
             serializer.writeStringField(SENDER_NAME, gateway.senderName());
